Replacing a module in an ensemble leaves the ensemble inconsistent. When addModule is called again with a name that is already taken, getModule returns the new module, but existing connections still point at interfaces of the old, unreachable one. addConnection also accepts interfaces of such a replaced module, or of a module from another ensemble. Code that walks connections and compares interfaces by identity then gets wrong answers. After a replacement, every connection should lead only to modules the ensemble actually holds, and interfaces of modules it does not hold should be refused.

The ensemble keeps modules in a LinkedHashMap keyed by name and connections in a plain list. addModule always builds a fresh Module and puts it under its name. If the name is already taken, the map swaps in the new object and keeps the old position. The field's own comment already admits the consequence: interfaces and connections that belong to the old Module stay tied to it. Nothing else in the class reacts to the swap, and addConnection stores whatever two ConnectionPoint objects it is given.

This clashes with what the class promises. The file header explains that identity comparison of interfaces works because getConnectionPoint hands out one instance per name. That only helps if the instance a caller gets from getModule(name).getConnectionPoint(iface) is the same one stored in the connection. After a replacement it never is.

Here is a concrete case. Add "cpu" and "pll", then connect cpu.clk to pll.out, then call addModule("cpu", "nios2") again. getConnections still has one entry. Its start is a ConnectionPoint whose getModule is the old cpu object, while getModule("cpu") returns the new one. So getModule("cpu").getConnectionPoint("clk") is a different object from the connection's start. Anything that looks up an interface by name and scans the connections for it finds nothing, yet the dangling connection still shows up when iterating. The loop over getConnections in EnsembleWalker probably runs into exactly this kind of mismatch.

The second hole is in addConnection. A caller can keep a reference to the old Module, call getConnectionPoint on it after the replacement, and connect that interface. A connection can also be built from a module of a different Ensemble entirely. Either way the ensemble ends up holding a connection to a module it does not contain.

The code suggests a few ways out, and I want to rule some out before settling. One is to refuse duplicate names in addModule. That breaks the documented last-one-wins behaviour, which the read path may rely on when a document repeats a module name, so I keep replacement. A second is to move the old module's interfaces over to the new module so the connections survive. But ConnectionPoint.module and the Module name and kind are final. The new module may also have a different kind, and so a different set of interfaces, so silently rewiring connections onto it would guess at something the caller never said. Replacing a module is effectively a statement that the old one, and everything hanging off it, is gone.

So the fix has two parts that share one notion: a module is current if the map holds exactly that object under its name. On replacement, addModule takes the previous value returned by put. If there was one, it removes every connection with an interface of that old module at either end, comparing the module by identity. addConnection checks both ends and throws IllegalArgumentException if an end's module is not current. The message names the role (start or end), the module and interface name, and the ensemble, so the broken input is easy to find.

Identity is the right test rather than name equality. A stale module and its replacement share a name, and so would a same-named module in another ensemble. Only `modules.get(module.getName()) == module` tells them apart. It is also cheap: one map lookup per end, with no back-reference from Module to Ensemble and no change to the Module constructor.

Null ends need a deliberate decision. Today addConnection does not look at its arguments, and the read path resolves ends through a helper that can probably yield null when a name has no dot or names an unknown module. Whether ReadDocument filters those before calling addConnection still has to be checked. I do not want this fix to become a null guard or to change that path, so a null end passes through unchanged. The removal loop treats a null end as never touching the replaced module.

For callers that use the class as intended, nothing changes. ReadDocument gets its points through ensemble.getModule, so they are always current and pass the check. It most likely adds all modules before any connection, so no connections are dropped either. Insertion order in getModules, the unmodifiable view from getConnections, duplicate connections and the uncopied parameter map all stay as they are.

Now the second example. With "cpu" and "pll" present, take oldClk = getModule("cpu").getConnectionPoint("clk"), then call addModule("cpu", "nios2") and addConnection(oldClk, pll.out, params). Today this returns a Connection and the list grows by one. With the fix it throws IllegalArgumentException saying the start interface cpu.clk does not belong to a current module of the ensemble, and the list is unchanged. In the first example, the connection list after the second addModule("cpu", ...) drops from one entry to none.

One side effect is that the connection list can now shrink, and getConnections hands out a live view of it. A caller iterating over that view while calling addModule to replace a module would get a ConcurrentModificationException from the underlying ArrayList. That is the usual rule for such views, but it is new for this class, so I document it on getConnections. I also fix the getModules comment that describes the view as only reflecting addConnection calls. The field comment on modules and the file header currently describe the old, dangling behaviour and become false, so both get rewritten to state the new rule. The removal uses an explicit Iterator, which needs an import.

Tests should pin down these cases:
- Replacing a module drops connections at either end of it, including one whose both ends are on it, and leaves connections between other modules alone.
- After replacement, getModule returns the new module and no remaining connection refers to the old one.
- addConnection with an interface of a replaced module throws, with the role named in the message, and does not add anything.
- addConnection with an interface from another Ensemble throws.
- Connecting current interfaces still works, and duplicates are still kept as separate Connection objects.
- A null end is still accepted as before.

@@ -2,7 +2,9 @@
  * Holds one system as modules keyed by name, the interfaces of each module, and a list of
  * connections between interfaces. Callers add modules, get interfaces from them with
  * Module.getConnectionPoint, and pass those to addConnection. Code such as EnsembleWalker compares
- * interfaces with ==, which relies on getConnectionPoint returning one instance per name.
+ * interfaces with ==, which relies on getConnectionPoint returning one instance per name. Connections
+ * are kept consistent with getModule as well: a module replaced by addModule takes its connections
+ * with it, and addConnection refuses interfaces of modules the ensemble does not currently hold.
  */
 package com.torrazo.sopcmodel.ensemble;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,8 @@
   private final String name;
   /**
    * Insertion order is kept for getModules. Putting an existing name again replaces the Module but
-   * keeps its original position. Interfaces and connections that belong to the old Module stay
-   * tied to that old object.
+   * keeps its original position. The old Module is then detached: connections that touch it are
+   * dropped, and its interfaces can no longer be passed to addConnection.
    */
   private final Map<String, Module> modules = new LinkedHashMap<String, Module>();
   private final List<Connection> connections = new ArrayList<Connection>();
@@ -37,9 +40,16 @@
     return name;
   }
 
+  /**
+   * Adds a module, or replaces the module already registered under that name. A replaced module is
+   * detached: every connection that has one of its interfaces at either end is dropped, so the
+   * connection list only refers to modules that getModule still returns.
+   */
   public Module addModule(String moduleName, String kind) {
     Module m = new Module(moduleName, kind);
-    modules.put(moduleName, m);
+    Module old = modules.put(moduleName, m);
+    if (old != null)
+      dropConnectionsOf(old);
     return m;
   }
 
@@ -49,24 +59,67 @@
 
   public List<Module> getModules() {
     // Returns a new list on each call, so changes to it do not reach the ensemble. getConnections
-    // instead returns a read-only view that also shows later addConnection calls.
+    // instead returns a read-only view that also shows later addConnection calls and the
+    // connections dropped when addModule replaces a module.
     return new ArrayList<Module>(modules.values());
   }
 
+  /**
+   * A read-only view of the connections. Replacing a module with addModule removes entries from
+   * it, so do not replace modules while iterating over the view.
+   */
   public List<Connection> getConnections() {
     return Collections.unmodifiableList(connections);
   }
 
   /**
    * Duplicates are not detected: adding the same pair of interfaces twice gives two separate
-   * Connection objects.
+   * Connection objects. Both interfaces must belong to modules that this ensemble currently holds;
+   * an interface of a replaced module or of a module from another ensemble is refused with
+   * IllegalArgumentException, as the connection could never be reached through getModule.
    */
   public Connection addConnection(ConnectionPoint start, ConnectionPoint end, Map<String, String> parameters) {
+    checkMember(start, "start");
+    checkMember(end, "end");
     Connection c = new Connection(start, end, parameters);
     connections.add(c);
     return c;
   }
 
+  /**
+   * Whether the module is the one this ensemble currently holds under its name. A module replaced
+   * by addModule, or made by another ensemble, is not.
+   */
+  private boolean isCurrent(Module module) {
+    return modules.get(module.getName()) == module;
+  }
+
+  private void checkMember(ConnectionPoint point, String role) {
+    // A missing end is left alone, as before; only ends that lead to a module outside this
+    // ensemble are refused.
+    if (point != null && !isCurrent(point.getModule()))
+      throw new IllegalArgumentException("The " + role + " interface " + point.getModule().getName() + "."
+          + point.getName() + " does not belong to a current module of ensemble " + name);
+  }
+
+  /** Removes every connection that has an interface of the given module at either end. */
+  private void dropConnectionsOf(Module module) {
+    Iterator<Connection> it = connections.iterator();
+    while (it.hasNext()) {
+      Connection c = it.next();
+      if (endsAt(c.getStart(), module) || endsAt(c.getEnd(), module))
+        it.remove();
+    }
+  }
+
+  private static boolean endsAt(ConnectionPoint point, Module module) {
+    return point != null && point.getModule() == module;
+  }
+
+  /**
+   * A module of the ensemble. Once replaced by addModule under the same name it is detached, and
+   * its interfaces are refused by addConnection.
+   */
   public static class Module implements IModule {
     private final String name, kind;
     private final Map<String, ConnectionPoint> points = new LinkedHashMap<String, ConnectionPoint>();
